Opening the app from a link loses the link if the permission explanation screen has not been shown yet. The agreement screen already takes a link straight through to the main screen after the user agrees. But on a later link launch the splash screen sends the user to the permission hint and hands it nothing. Whatever the link pointed to is gone. A launch that carries a link should land on the main screen with that link. The permission hint should wait for the next launch without a link, so it is postponed rather than skipped for good.

Today onCreate reads FROM_URI_EXTRA from the launch intent and picks one of four targets. If neither isConclude nor basic support is set, it opens the agreement flow, and a present link is passed to PrivacyContractActivity together with the from_uri marker. Otherwise, if the permission hint has not been shown and AppExitHelper.shouldSkipPermissionHint() is false, it opens PermissionHintActivity with a bare intent. In every remaining case it enables network access, runs StartupTask and ForceUpdateChecker, and opens MainTabActivity, copying the link over when it is non-empty.

The gap is in the middle branch. It is the only one that ignores fromUriExtra. PermissionHintActivity later starts SplashActivity again with a fresh intent. That intent probably carries no extras, so the second pass through the splash reads an empty link and opens the main screen without it.

The comment on the agreement branch also says that, after agreeing, the contract page goes straight to the main screen and opens the link. So a first-ever link launch probably bypasses the permission hint already. Every later link launch before the hint has been seen, when AppExitHelper does not ask to skip it, then drops the link. That is inconsistent with the agreement path.

One fix the code suggests is to put FROM_URI_EXTRA on the PermissionHintActivity intent, as the other two branches do. That only helps if PermissionHintActivity copies the extra back onto the intent it uses to restart the splash. That behaviour lives outside this class and would still have to be checked and probably changed. I prefer a fix this class can own completely. When a link is present, the hint is deferred and the launch falls through to the main branch, which already forwards the link correctly. Nothing marks the hint as shown here; that is probably done by PermissionHintActivity itself. So the hint still appears on the next launch without a link.

I move the decision into a private method, shouldShowPermissionHint(store, fromUriExtra), and the else-if calls it. The method first returns false when isPermissionHintShown() is true or shouldSkipPermissionHint() is true. It checks them in that order, so AppExitHelper is consulted under exactly the same conditions as the short-circuit && does now. Only then does it return TextUtils.isEmpty(fromUriExtra). A launch without a link behaves exactly as before. The agreement branch is untouched, so a user who has not agreed still sees the agreement flow even with a link; the deferral applies only past that gate.

Take an example where isConclude is true, the hint has not been shown, shouldSkipPermissionHint() is false, and the extra is "12345". Today the target is PermissionHintActivity with no extras, network access is not enabled in this pass, and the link never reaches the main screen. Under the new lines the target is MainTabActivity carrying FROM_URI_EXTRA "12345", with SINGLE_TOP and CLEAR_TOP set. Network access is enabled and both tasks go to TaskExecutor before the activity starts. With the same state but no extra, both versions open PermissionHintActivity.

For edge cases, I use TextUtils.isEmpty as the other two branches do. A null or empty extra counts as no link, and any other string, even whitespace, counts as a link. If the user keeps arriving only through links, the hint stays postponed. That matches what the agreement path already does, and the next plain launch shows it.

Two comments become false and must be mended. The header comment lists the permission hint condition, and the class Javadoc says the hint is shown once on first entry. Both need to say that a launch carrying a link skips the hint for now. A test should pin down four cases: hint pending with a link goes to MainTabActivity with the extra; hint pending without a link goes to PermissionHintActivity; hint already shown with a link behaves as today; and shouldSkipPermissionHint() is not called when isPermissionHintShown() is true.

@@ -1,8 +1,10 @@
 /*
  * Picks the one screen to open at launch and then finishes itself. The checks run in order: the
  * agreement flow when neither isConclude nor basic support is set; the permission hint when it has
- * not been shown and AppExitHelper does not ask to skip it; otherwise the main tab screen, after
- * turning network access on and handing StartupTask and ForceUpdateChecker to TaskExecutor.
+ * not been shown, AppExitHelper does not ask to skip it and the launch carries no link; otherwise
+ * the main tab screen, after turning network access on and handing StartupTask and
+ * ForceUpdateChecker to TaskExecutor. A link launch defers the permission hint to the next launch
+ * without a link instead of dropping the link.
  */
 package com.huawei.poem;
 
@@ -26,7 +28,8 @@
 import unnamed.TaskExecutor;
 
 /**
- * 启动页：还未同意协议（也未选择基础服务）时进入协议提示页；首次进入时展示一次权限说明页；
+ * 启动页：还未同意协议（也未选择基础服务）时进入协议提示页；首次进入时展示一次权限说明页，
+ * 但携带链接进入时暂不展示，留到下一次不带链接的启动；
  * 之后打开网络，执行启动任务与强制更新检查，并进入主页面。
  */
 public class SplashActivity extends SafeAppCompatActivity {
@@ -48,7 +51,7 @@
                 intent.putExtra("from_uri", true);
                 intent.putExtra("FROM_URI_EXTRA", fromUriExtra);
             }
-        } else if (!store.isPermissionHintShown() && !AppExitHelper.shouldSkipPermissionHint()) {
+        } else if (shouldShowPermissionHint(store, fromUriExtra)) {
             intent = new Intent(this, PermissionHintActivity.class);
         } else {
             // Network access is enabled before the tasks are handed off, reversing the switch-off
@@ -69,4 +72,22 @@
         // The splash screen leaves the back stack whichever branch was taken.
         finish();
     }
+
+    /**
+     * 是否需要先展示权限说明页。
+     * 携带链接进入时暂不展示，直接进入主页面打开链接；权限说明页留到下一次不带链接的启动时再展示，
+     * 与协议页同意后直接打开链接的处理保持一致。
+     *
+     * @param store 偏好存储
+     * @param fromUriExtra 从链接进入时携带的页面路径或帖子 id，可为空
+     * @return 需要展示权限说明页时返回 true
+     */
+    private boolean shouldShowPermissionHint(PreferenceStore store, String fromUriExtra) {
+        if (store.isPermissionHintShown() || AppExitHelper.shouldSkipPermissionHint()) {
+            return false;
+        }
+        // A link launch only defers the hint; nothing here marks it shown, so it still appears on
+        // the next launch without a link.
+        return TextUtils.isEmpty(fromUriExtra);
+    }
 }
